This transform picks its branch from an integer selector and stores its three inputs as untyped objects that each branch casts differently. Nothing checks at construction that the inputs fit the chosen selector. A mix-up, such as completion objects passed with selector 0, only fails later inside `invoke` with a bare ClassCastException, far from where the mistake was made. Construction should reject mismatched inputs with a message that names the selector and the offending input. Callers should also have a typed way to build each branch, so the compiler catches such mistakes before the code runs.

The class holds a selector `a` and three fields `b`, `c` and `d` declared as Object. The constructor copies its four arguments into them without looking at them. In `invoke`, the 0 branch casts them to CameraOpener, CameraSettings and Context. The default branch casts the same fields to DeferredValue, DeferredResult and DispatchFunction. The header comment states the contract outright: the constructor arguments must match the chosen selector. Nothing enforces that contract. A wrong combination builds a perfectly good-looking object, and the error only appears when the transform is first invoked.

That is the weakness. Take `new c_2(deferred, result, callback, 0)`. Today it constructs without complaint. The first `invoke(null)` then throws a ClassCastException at the cast of `this.b` to CameraOpener. The stack trace points into this class, not at whoever built it. The default branch is worse. If settings objects are passed with selector 1, the failure happens while a completion cause is being delivered. Whatever waits on the intended DeferredResult may then never be settled.

I want two things. The first is for the constructor to check each argument against the type its selector's branch will cast to. The second is typed static factories, `opening` and `completing`. These take the exact parameter types and pass the matching selector, so new call sites cannot get the combination wrong at all. I also give the selectors names, `OPEN` for 0 and `COMPLETE` for 1. The factories and the switch can then share them instead of repeating bare numbers.

An alternative the code suggests is splitting this into two classes, one per branch. That would remove the casts entirely, but it breaks every caller that builds the class through its four-argument constructor with a selector. The constructor and its public fields are the names other code probably depends on, so they stay exactly as they are. The factories are added next to the constructor rather than replacing it. Another option is to catch ClassCastException inside `invoke` and rethrow with a better message. That still reports the mistake late, and only on the first use of the transform.

The check follows the existing branch rule exactly. Selector 0 expects the open types, and every other selector expects the completion types, because `invoke` sends anything non-zero to the default branch. A caller passing selector 2 with completion objects is therefore accepted just as today. I keep `default:` and put `case COMPLETE:` in front of it, so the switch visibly handles the named selector while any other non-zero value still falls into the same branch. `case 0` becomes `case OPEN`, which is the same compile-time constant.

Null arguments need care. A cast of null succeeds today, so a null field only fails once a method is called on it. I do not want this change to turn into a null guard, so the helper `requireType` skips null values and only rejects non-null values of the wrong type. Every call that works today still constructs. Calls that would certainly have thrown ClassCastException later now throw IllegalArgumentException at construction instead.

With the new lines, `new c_2(deferred, result, callback, 0)` throws IllegalArgumentException from the constructor. The message reads "Selector 0 expects owner to be a camera.CameraOpener but got " followed by the runtime class name of the deferred object. A correct `new c_2(opener, settings, context, 0)`, or `c_2.opening(opener, settings, context)`, behaves as before. `invoke(null)` opens the camera and returns null. `c_2.completing(deferred, result, callback)` builds the selector 1 branch. Invoking it with a CancellationException still cancels the result and returns `n_2.a`.

The argument names in the messages are the constructor's parameter names, `owner`, `completer` and `context`. Those are what a caller of the four-argument constructor sees. The messages use `getName`, so they carry fully qualified class names, which makes the rejected type unambiguous. The header comment has to change, because it currently only warns that the arguments must match. It should now say that mismatches are rejected at construction and that the factories build each branch directly. The comments inside `invoke` stay true as written.

A test should pin down a few things. Each factory should produce an object whose `a` is 0 or 1 respectively and whose fields are the arguments in order. Each selector given the other branch's types should throw IllegalArgumentException from the constructor. Null arguments should still construct. A selector such as 2 with completion types should still construct and run the default branch. The existing behaviour of both branches through `invoke` should be unchanged, including callback-before-complete ordering and cancellation versus failure.

@@ -1,6 +1,8 @@
 /*
  * A Transform whose branch is fixed by a, with the three untyped fields cast differently per
- * branch, so the constructor arguments must match the chosen selector. Selector 0 opens a camera
+ * branch. The constructor rejects non-null arguments whose types do not match the chosen selector,
+ * and the opening and completing factories build each branch with typed parameters instead.
+ * Selector 0 opens a camera
  * from settings and a context wrapper, then passes its Void input through. Any other selector
  * treats the input as a completion cause: it cancels or fails a DeferredResult, or on success
  * hands the deferred value to a callback and completes the result with n_2.a.
@@ -31,17 +33,53 @@
     public final Object c;
     public final Object d;
 
+    /** Selector for the branch that opens a camera and passes its Void input through. */
+    public static final int OPEN = 0;
+
+    /** Selector for the branch that settles a DeferredResult from a completion cause. */
+    public static final int COMPLETE = 1;
+
     public c_2(Object owner, Object completer, Object context, int switchId) {
+        // Every non-zero selector runs the completion branch, so it is checked the same way.
+        if (switchId == OPEN) {
+            requireType(owner, CameraOpener.class, "owner", switchId);
+            requireType(completer, CameraSettings.class, "completer", switchId);
+            requireType(context, Context.class, "context", switchId);
+        } else {
+            requireType(owner, DeferredValue.class, "owner", switchId);
+            requireType(completer, DeferredResult.class, "completer", switchId);
+            requireType(context, DispatchFunction.class, "context", switchId);
+        }
         this.a = switchId;
         this.b = owner;
         this.c = completer;
         this.d = context;
     }
 
+    /** Creates a transform that opens a camera from settings and passes its Void input through. */
+    public static c_2 opening(CameraOpener opener, CameraSettings settings, Context context) {
+        return new c_2(opener, settings, context, OPEN);
+    }
+
+    /** Creates a transform that settles result from the completion cause of deferred. */
+    public static c_2 completing(
+            DeferredValue deferred, DeferredResult result, DispatchFunction onValue) {
+        return new c_2(deferred, result, onValue, COMPLETE);
+    }
+
+    // Null passes, as the casts in invoke accept it; only a value of the wrong type is rejected.
+    private static void requireType(Object value, Class<?> type, String name, int switchId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Selector " + switchId + " expects " + name + " to be a "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.a) {
-            case 0:
+            case OPEN:
                 CameraOpener opener = (CameraOpener) this.b;
                 CameraSettings settings = (CameraSettings) this.c;
                 Context context = (Context) this.d;
@@ -50,6 +88,7 @@
                 // unchanged.
                 opener.open(settings, ContextAccess.from(context));
                 return value;
+            case COMPLETE:
             default:
                 DeferredValue deferred = (DeferredValue) this.b;
                 DeferredResult result = (DeferredResult) this.c;
